A variance bound always treats its own type like any other candidate: an upper bound on Number has no way to say "anything below Number, but not Number itself", and a lower bound has the same gap. Callers who need a proper subtype or supertype must repeat the comparison outside the bound. Let whoever builds an Up or Down choose to leave the bound's own type out. The wildcard rules should hold either way, bounds built as they are today must behave and print as they do now, and two bounds that differ only in this choice must not be equal and should print differently.

Both cases answer matches with a single expression. Up returns true when the candidate is the wildcard, and otherwise returns typeRef.isSubtypeOf(getType()). Down returns true when its own type is the wildcard, and otherwise asks getType().isSubtypeOf(typeRef). Nothing in either expression looks at whether the candidate and the bound are the same type, so that question is left entirely to isSubtypeOf.

A subtype relation is normally reflexive, and isSubtypeOf is probably no exception, though that still has to be checked. On that reading an Up bound on Number accepts Number, and a Down bound on Integer accepts Integer. This is a sensible default, but it is also the only behaviour on offer. Each constructor takes only the TypeRef, so a caller who wants strictly narrower or strictly wider types has to compare against getType() separately, and the bound object no longer tells the whole story.

I want the choice to live in the bound. Each case gets a second constructor taking a boolean named exclusive, and the existing one-argument constructor delegates to it with false. Existing construction therefore keeps its meaning, and the null check on the type still runs for both routes because it sits in the constructor they share. An isExclusive accessor sits next to the constructors, so code that inspects a bound can read the choice just as it reads the type.

Another route would be two more nested classes for the strict versions. I decide against that: any code that tests for Up or Down with instanceof would miss them, and the matching logic would exist four times instead of twice. I also considered declaring the accessor as an abstract method on TypeVariance. The base constructor that takes a marker is public, so another class in the package could extend it, and a new abstract method would break such a class. Keeping the accessor on the two cases avoids that risk at the price of a little repetition.

The order of the checks in matches matters. In Up the wildcard test comes first, then the exclusive test, then the subtype test. Take new Up(wildcard, true) with the wildcard as candidate: candidate and bound are equal, so testing exclusivity first would reject it and break the rule that a wildcard candidate always passes. With the wildcard test in front it returns true. Down follows the same order, so an exclusive Down on the wildcard still accepts every candidate, the wildcard included.

For the exclusive test I use Preconditions.areEqual between the candidate and getType(), the same helper the file already uses to recognise the wildcard. A stricter definition would call isSubtypeOf in both directions and reject candidates that are mutual subtypes of the bound. That would cover two unequal references that the subtype relation treats as equivalent, if such references exist, but it depends on details of TypeRef that I would rather not build in. "Not the bound's own type" is easy to explain and agrees with what equals on the bound already means by the same type.

Take Up on Number and assume isSubtypeOf is reflexive and knows Integer is under Number. Today the candidate Number gives true, Integer gives true and the wildcard gives true. An Up built with one argument gives exactly those three answers afterwards, because isExclusive() is false and the middle check falls through. An Up built with true gives false for Number, and still true for Integer and for the wildcard.

Down mirrors this. Down on Integer currently accepts Integer, Number and Object under the same assumptions. Built as exclusive, it returns false for Integer and keeps returning true for Number and Object. The argument order of isSubtypeOf stays reversed as it is now, so only the equal candidate changes its answer.

Since these are value objects, the flag has to count in equals. Otherwise an exclusive and an inclusive bound on Number would compare equal while disagreeing about Number, and a set or map could silently swap one for the other. I leave hashing by type alone: equal bounds still share a hash code, which is all the contract asks, and the rare pair differing only in exclusivity merely collides. The header comment says that both cases compare and hash by their type, so it needs rewording to separate the two and to describe the new choice.

toString should show the difference too, or a log line for an exclusive bound would mislead. I add the extra text only when the flag is set. The inclusive bound on a type that prints as Number still reads Up(type=Number), and the exclusive one reads Up(type=Number, exclusive=true). Down does the same with its own prefix, so any text compared today for existing bounds stays as it is.

Tests should pin down the equal candidate for both cases with the flag on and off, a proper subtype for Up and a proper supertype for Down with the flag on, and the wildcard paths, especially the wildcard against an exclusive bound on the wildcard. They should also check that the one-argument constructor equals the two-argument one given false, that the two settings are unequal in both directions, and that the printed form changes only for the exclusive bound.

@@ -2,8 +2,10 @@
  * Models a variance bound on a type reference, with two cases. Up accepts candidates that are
  * subtypes of its bound, and Down accepts candidates its own type is a subtype of. matches decides
  * whether a candidate TypeRef meets the bound. In Up a wildcard candidate always passes, and in
- * Down a wildcard bound accepts every candidate. Both cases are value objects that compare and
- * hash by their type.
+ * Down a wildcard bound accepts every candidate. A bound is inclusive unless it is built as
+ * exclusive, and an exclusive bound turns away a candidate equal to its own type. The wildcard
+ * rules hold either way. Both cases are value objects that compare by their type and exclusivity
+ * and hash by their type.
  */
 package com.zalvotor.network.models;
 
@@ -23,11 +25,25 @@
 
     public static final class Up extends TypeVariance {
         private final TypeRef<?> type;
+        private final boolean exclusive;
 
         public Up(TypeRef<?> typeRef) {
+            this(typeRef, false);
+        }
+
+        /**
+         * When exclusive is true, only proper subtypes of typeRef and the wildcard match, not
+         * typeRef itself.
+         */
+        public Up(TypeRef<?> typeRef, boolean exclusive) {
             super(null);
             Preconditions.checkNotNull(typeRef, "");
             this.type = typeRef;
+            this.exclusive = exclusive;
+        }
+
+        public boolean isExclusive() {
+            return this.exclusive;
         }
 
         public TypeRef<?> getType() {
@@ -39,11 +55,17 @@
             Preconditions.checkNotNull(typeRef, "");
             // Example: with bound Number, an Integer candidate passes if isSubtypeOf reports it as
             // a subtype, and the wildcard passes regardless of the bound.
-            return Preconditions.areEqual(typeRef, TypeRefs.wildcard()) || typeRef.isSubtypeOf(getType());
+            if (Preconditions.areEqual(typeRef, TypeRefs.wildcard())) {
+                return true;
+            }
+            if (isExclusive() && Preconditions.areEqual(typeRef, getType())) {
+                return false;
+            }
+            return typeRef.isSubtypeOf(getType());
         }
 
         public String toString() {
-            return "Up(type=" + getType() + ")";
+            return "Up(type=" + getType() + (isExclusive() ? ", exclusive=true" : "") + ")";
         }
 
         public int hashCode() {
@@ -56,7 +78,8 @@
 
         public boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof Up) && Preconditions.areEqual(getType(), ((Up) obj).getType());
+                return (obj instanceof Up) && Preconditions.areEqual(getType(), ((Up) obj).getType())
+                        && isExclusive() == ((Up) obj).isExclusive();
             }
             return true;
         }
@@ -64,11 +87,25 @@
 
     public static final class Down extends TypeVariance {
         private final TypeRef<?> type;
+        private final boolean exclusive;
 
         public Down(TypeRef<?> typeRef) {
+            this(typeRef, false);
+        }
+
+        /**
+         * When exclusive is true, typeRef itself does not match, only its proper supertypes. A
+         * wildcard typeRef still accepts every candidate.
+         */
+        public Down(TypeRef<?> typeRef, boolean exclusive) {
             super(null);
             Preconditions.checkNotNull(typeRef, "");
             this.type = typeRef;
+            this.exclusive = exclusive;
+        }
+
+        public boolean isExclusive() {
+            return this.exclusive;
         }
 
         public TypeRef<?> getType() {
@@ -81,11 +118,17 @@
             // The direction is reversed here: the bound must be a subtype of the candidate. So
             // Down(Integer) accepts Number or Object whenever isSubtypeOf reports Integer under
             // them.
-            return Preconditions.areEqual(getType(), TypeRefs.wildcard()) || getType().isSubtypeOf(typeRef);
+            if (Preconditions.areEqual(getType(), TypeRefs.wildcard())) {
+                return true;
+            }
+            if (isExclusive() && Preconditions.areEqual(typeRef, getType())) {
+                return false;
+            }
+            return getType().isSubtypeOf(typeRef);
         }
 
         public String toString() {
-            return "Down(type=" + getType() + ")";
+            return "Down(type=" + getType() + (isExclusive() ? ", exclusive=true" : "") + ")";
         }
 
         public int hashCode() {
@@ -98,7 +141,8 @@
 
         public boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof Down) && Preconditions.areEqual(getType(), ((Down) obj).getType());
+                return (obj instanceof Down) && Preconditions.areEqual(getType(), ((Down) obj).getType())
+                        && isExclusive() == ((Down) obj).isExclusive();
             }
             return true;
         }
